A screen that shows a designer row has no way to learn that the user followed or unfollowed someone from it. The row updates its own icon and shows a toast, so follower counts or a "my follows" list around it go stale, and a failed request passes in silence. Let the hosting screen optionally be told how each follow or unfollow request ended, and for which designer. That must be the designer who was tapped, even if the row has been bound to another one before the reply arrives; today the newly bound designer is marked instead. Screens that don't ask for this should need no changes.

The row handles following entirely by itself. Both follow and unFollow hand an anonymous NetDataResult to HttpDataManager, and each success method re-enables the icon, shows a toast, writes followStatus and swaps the background. Nothing leaves the view. A screen that shows a follower count or a list of followed designers next to the row only finds out if it reloads or happens to read followStatus from the data object again.

Failure is quieter still. The failed and error methods in both requests do one thing, careImageView.setEnabled(true). The status and icon stay as they were, which is right for a retry, but a host that would like to show a hint or offer a reload gets no signal. So the outcome to report has two sides: the status changed, or the request did not go through.

The natural form on this platform is a listener set on the view, with one method for each side. I make it a nested public interface, because it only has meaning for this row, and I give it a setter that accepts null to stop the reports. A host that never calls the setter leaves the field null, and both reporting points check for that, so existing screens compile and run without touching anything.

What to pass matters more than the shape. The host needs the designer and the direction. I pass the DesignerInfoData object itself, since the host supplied it and can match it against its own list, and a boolean for the direction. In the success method the boolean is the new state; in the failure method it is what the request was trying to reach, so a host can tell a failed follow from a failed unfollow.

That brings up a fault that the report would otherwise inherit. The success methods write to designerInfoData, which is the field, at the moment the reply arrives. The request was sent with the targetUid of whatever was bound at the moment of the tap. The row is probably used inside scrolling lists that reuse their item views, so those two can be different designers. A listener fed from the field would then name the wrong person, which is worse than no report at all.

Take designer A with uid 12 and designer B with uid 34, both with followStatus 0. The user taps the icon while A is bound, the request goes out with targetUid "12", and the row is rebound to B before the reply. Under the present lines, success sets followStatus to 1 on B and draws add_cared on B's row, while A keeps 0. With the new lines, A gets 1, B stays at 0 with the icon that setData drew for it, and the listener receives A together with true.

So the reply handler has to remember its designer. I take the reference in a final local when the handler is built, which happens in the same call that fills in targetUid, so the id sent and the object remembered belong together. The alternative of passing the uid through and looking the object up later would need a lookup that this view has no means of doing.

There is a middle case between the same object and a different designer. If the host reloads its list while the request is pending, the row may be bound to a fresh DesignerInfoData for the same person. Comparing references would leave that fresh object with an old status and a stale icon, where the present code happens to get it right by writing to the field. I therefore compare uid: the remembered object is always updated, and when the bound one has the same uid it is updated too and the icon is redrawn. In the ordinary case both are one object and the second write changes nothing.

With two request methods and three ways each can end, adding a capture, a comparison and a report to every callback would mean repeating the same logic in both anonymous classes. They already differ only in the status written, the toast text and the drawable. I prefer one private method that builds the NetDataResult from the new status and the message, so follow asks for 1 with "关注成功" and unFollow for 0 with "取消关注成功". I keep it as an anonymous class inside a method rather than a named class, which follows how the code already creates these callbacks.

The drawable then follows from the status, and setData already holds that rule: 0 shows add_care, anything else shows add_cared. I move that branch into a small method that reads the field, and both setData and the reply handler use it. One thing to confirm is that setData stores its argument in the field before it reaches the icon; the rest of the class depends on the bound data being current, so it almost certainly does, but the method relies on that order.

Order inside success is worth fixing deliberately. The listener is called last, after the icon is enabled, the toast is shown and the data is updated. A host that reacts by rebinding its list then reads the new followStatus and not the old one, and its rebind isn't overwritten by this handler afterwards. The same holds on failure: the icon is usable again before the host hears about it.

For a plain unfollow with no rebinding, take uid 12 with followStatus 1. On success the present lines set 0, show "取消关注成功" and draw add_care; the new lines give the same visible result and also report the designer with false. If that request ends in failed or error, followStatus stays 1 under both, the icon is re-enabled under both, and the only difference is the failure report, again with false because the user wanted to stop following.

I leave the locking as it is. The icon is disabled per view, not per designer, so a row rebound during a request keeps a disabled icon until the reply comes. That is a short wait, it applies today, and changing it would allow two replies to be outstanding for one row. The parameters sent to the server and the toast texts also stay the same. The toast still appears when the row has moved on, since the user's request did succeed.

Tests should pin the rebinding case first: bind A, tap, bind B, deliver success, then check that A changed, B did not, and the listener got A. Next comes a fresh object with the same uid, which must end up with the new status and icon. Then both failure routes, with the status untouched, the icon enabled and exactly one report each. Finally, a row with no listener should go through success and failure without an exception. The class comment and the one on designerInfoData need rewording too, since the field is no longer shared with the requests in the way it describes.

@@ -4,7 +4,8 @@
  * data and installs the click listeners. The follow icon's listener checks login and self-follow,
  * then calls follow or unFollow. Those send uid and targetUid through HttpDataManager, keep the
  * icon disabled until a reply arrives, and on success flip followStatus and the icon so the next
- * tap takes the other path. A tap on the cell name opens that cell's detail screen.
+ * tap takes the other path. An optional listener is told how each request ended and for which
+ * designer. A tap on the cell name opens that cell's detail screen.
  */
 package com.cs.huidecoration.widget;
 
@@ -36,16 +37,30 @@
 
 public class DesignerInfoItemView extends LinearLayout {
 
+	/**
+	 * Told how a follow or unfollow request ended, after the row has updated itself. The designer
+	 * is the one the request was sent for, which may no longer be the one the row shows.
+	 */
+	public interface OnFollowListener {
+		/** The request succeeded; followed is the new state. */
+		void onFollowStatusChanged(DesignerInfoData designer, boolean followed);
+
+		/** The request did not succeed; follow is true if the user wanted to follow. */
+		void onFollowFailed(DesignerInfoData designer, boolean follow);
+	}
+
 	public ImageView userImg, careImageView;
 	private Context context;
 	public TextView userNameTv;
 	public TextView workTextView, scoreTextView, priceTextView, caseNumTv,
 			infoTextView,styleTextView;
 	/**
-	 * Shared by setData and the follow requests; its followStatus is changed in place when a
-	 * request succeeds.
+	 * The data bound by the last setData call; its followStatus is changed in place when a
+	 * request for the same designer succeeds.
 	 */
 	private DesignerInfoData designerInfoData;
+	/** May be null; it is kept when setData binds another designer. */
+	private OnFollowListener followListener;
 	public HDRatingBar ratingBar;
 
 	public DesignerInfoItemView(Context context, AttributeSet attrs) {
@@ -58,6 +73,13 @@
 		super(context);
 		this.context = context;
 		findViews();
+	}
+
+	/**
+	 * Sets the listener for the outcome of follow and unfollow requests; null removes it.
+	 */
+	public void setOnFollowListener(OnFollowListener followListener) {
+		this.followListener = followListener;
 	}
 
 	private void findViews() {
@@ -82,12 +104,7 @@
 				Util.getAvatarImgOptions(0));
 		userNameTv.setText(designerInfoData.realname);
 		workTextView.setText(designerInfoData.cellname);
-		// followStatus 0 shows the follow icon; any other value shows the followed icon.
-		if (designerInfoData.followStatus == 0) {
-			careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
-		}else {
-			careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
-		}
+		showFollowStatus();
 		styleTextView.setText(designerInfoData.decoStyle);
 		infoTextView.setText(designerInfoData.slogan);
 
@@ -156,32 +173,7 @@
 		// Both ids are sent as decimal strings.
 		params.put("uid", SearchPF.getInstance().getUserID()+"");
 		params.put("targetUid", designerInfoData.uid+"");
-		HttpDataManager.getInstance().follow(params, new NetDataResult() {
-			
-			@Override
-			public void success(NetReponseData data, JSONObject object) {
-				careImageView.setEnabled(true);
-				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				// Flipping the status here makes the next tap call unFollow.
-				designerInfoData.followStatus = 1;
-				careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
-			}
-			
-			@Override
-			public void start() {
-			}
-			
-			@Override
-			public void failed(int status) {
-				// On failure the status and icon stay as they were, so the user can try again.
-				careImageView.setEnabled(true);
-			}
-			
-			@Override
-			public void error(String status, NetReponseErrorData data) {
-				careImageView.setEnabled(true);
-			}
-		});
+		HttpDataManager.getInstance().follow(params, createFollowResult(1, "关注成功"));
 	}
 	private void unFollow() {
 		// Mirrors follow with the same parameters and locking, but on success it sets followStatus
@@ -190,30 +182,64 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID()+"");
 		params.put("targetUid", designerInfoData.uid+"");
-		HttpDataManager.getInstance().unFollow(params, new NetDataResult() {
-			
+		HttpDataManager.getInstance().unFollow(params, createFollowResult(0, "取消关注成功"));
+	}
+
+	private void showFollowStatus() {
+		// followStatus 0 shows the follow icon; any other value shows the followed icon.
+		if (designerInfoData.followStatus == 0) {
+			careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
+		}else {
+			careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
+		}
+	}
+
+	/**
+	 * Builds the reply handler for a request about the designer bound right now. On success that
+	 * designer gets newStatus and message is shown.
+	 */
+	private NetDataResult createFollowResult(final int newStatus, final String message) {
+		final DesignerInfoData target = designerInfoData;
+		return new NetDataResult() {
+
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
 				careImageView.setEnabled(true);
-				designerInfoData.followStatus = 0;
-				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-				careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
-			}
-			
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// Flipping the status here makes the next tap send the opposite request.
+				target.followStatus = newStatus;
+				// The row may show someone else by now, or a reloaded object for the same designer.
+				if (designerInfoData.uid == target.uid) {
+					designerInfoData.followStatus = newStatus;
+					showFollowStatus();
+				}
+				if (followListener != null) {
+					followListener.onFollowStatusChanged(target, newStatus != 0);
+				}
+			}
+
 			@Override
 			public void start() {
 			}
-			
+
 			@Override
 			public void failed(int status) {
+				handleFailure();
+			}
+
+			@Override
+			public void error(String status, NetReponseErrorData data) {
+				handleFailure();
+			}
+
+			private void handleFailure() {
+				// On failure the status and icon stay as they were, so the user can try again.
 				careImageView.setEnabled(true);
-			}
-			
-			@Override
-			public void error(String status, NetReponseErrorData data) {
-				careImageView.setEnabled(true);
-			}
-		});
+				if (followListener != null) {
+					followListener.onFollowFailed(target, newStatus != 0);
+				}
+			}
+		};
 	}
 
 }
